The socket input wrapper only measures array reads. Single-byte reads go straight to the underlying stream and leave no trace, so a client that reads a protocol byte by byte, such as a line or header parser working on an unbuffered socket stream, shows up in the statistics as having read nothing. I want a way to have those single-byte reads timed and recorded as READ operations too. It must be opt-in, because byte-at-a-time readers would otherwise produce one record per byte. Existing construction should keep behaving exactly as it does now.

Today the wrapper has two measured paths, read(byte[]) and read(byte[], int, int). Each builds a SocketRwData tagged with socketKey and READ, stamps the start time, calls the delegate, stores the returned count with setLength, stamps the end time and hands the record to SocketInstrumentation.syncList. When the delegate throws, the exception goes to SocketInstrumentation.collectException with socketData and is rethrown as an IOException. The no-argument read() does none of this. It returns stream.read() directly, and its comment says plainly that it produces no record.

That is a real gap in what this class exists to do. The wrapper sits directly on the socket's input stream, and SocketInstrumentation builds it from socket.getInputStream(). A caller that reads byte by byte from that stream, without its own buffering, does all of its I/O through the path that is never measured. It also spends all of its blocking time there. The statistics then show a connection that moved data but recorded no reads, or only the reads that happened to use arrays.

I don't want to start recording every single-byte read unconditionally. A byte-at-a-time reader issuing thousands of calls would push thousands of records through syncList, one per byte, which could swamp whatever consumes that list. So the behaviour becomes an option, fixed when the stream is built. A constructor argument fits better than a mutable setter. The wrapper is created once per socket and handed out, and the setting should not change halfway through a stream's life. A final boolean field named recordSingleByteReads holds it.

The existing three-argument constructor stays and delegates to the new four-argument one with false. The call in SocketInstrumentation passes the stream, socketData and traceId, so it keeps compiling and gets exactly today's behaviour, with no records for single-byte reads. Because the field is final, every constructor has to assign it, and the delegation guarantees that.

In read(), the disabled case stays a plain return of stream.read() as its first branch. Nothing about exceptions changes there: an IOException from the delegate still propagates as is, with no collectException call and no wrapping. When the option is on, the method follows the same shape as the array reads. It logs, builds a SocketRwData with socketKey and READ, records the start time, calls the delegate inside the same try, records the end time after a successful read and passes the record to syncList. Failures take the same route as the array reads, collectException with socketData and then an IOException with the "read " + stream + ", e: " + e.getMessage() text. A measured single-byte read and a measured array read then look the same to anything downstream.

The one point that needs care is the length. For array reads the record stores whatever the delegate returns, which is a byte count, or -1 at end of stream. For read(), the return value is not a count. It is the byte itself, 0 to 255, or -1 at end of stream. Storing it directly would record a read of byte 0x41 as a length of 65 and a read of a zero byte as length 0, which is nonsense. So the record stores 1 when the delegate returns a byte and -1 when it returns -1. That keeps the end-of-stream convention of the array paths, where a -1 length marks end of stream, and the method still returns the delegate's value unchanged to the caller.

Here are two examples. Suppose the next byte on the socket is 'A'. Today read() returns 65 and nothing is recorded. With the option off, that stays true. With it on, read() still returns 65, and one READ record with length 1 and start and end times around the delegate call reaches syncList. At end of stream, read() returns -1 in every case. With the option on, the record's length is -1, just as read(byte[]) would record -1 at end of stream.

Other places need adjusting as well. The comment on read() says single-byte reads produce no record, so it has to describe the option and the 1 or -1 length rule. The header comment describes only array reads and needs a sentence saying single-byte reads are recorded only when the stream was built with the option. The new field gets a short comment explaining why it defaults to off. skip, available, mark, reset and close stay unmeasured, and their comment remains true.

I considered recording single-byte reads but aggregating them, for example one record per run of consecutive byte reads. That would need state spanning several calls and a rule for when to flush a run, and it would blur the timing, since each record stands for exactly one delegate call today. It is a bigger design than this gap calls for. The opt-in per-call record matches the existing model exactly.

A test should pin down several things. With the three-argument constructor, read() returns the delegate's bytes and syncList receives nothing. With the option on, each read() yields one READ record with length 1 regardless of the byte's value, including a zero byte and 0xFF. At end of stream the record has length -1 and the method returns -1. A delegate that throws from read() with the option on should reach collectException and surface as an IOException, while with the option off the original exception propagates untouched.

@@ -2,7 +2,9 @@
  * Wraps a socket's InputStream so that each array read is timed and measured. Each array read
  * builds a SocketRwData tagged with socketKey and READ, stamps start and end times around the
  * delegate call, stores the returned count, and passes the record to
- * SocketInstrumentation.syncList. When a read fails, the exception goes to
+ * SocketInstrumentation.syncList. Single-byte reads are measured the same way only when the stream
+ * is built with recordSingleByteReads set; otherwise they pass straight through. When a measured
+ * read fails, the exception goes to
  * SocketInstrumentation.collectException together with socketData and is then rethrown as an
  * IOException.
  */
@@ -28,19 +30,49 @@
     private String socketKey = "";
     private SocketBasicData socketData;
     private InputStream stream;
+    /**
+     * When true, single-byte reads are timed and recorded like array reads. Off by default because a
+     * byte-at-a-time reader would otherwise produce one record per byte.
+     */
+    private final boolean recordSingleByteReads;
 
     public MonitoredInputStream(final InputStream stream, final SocketBasicData socket, final String key) {
+        this(stream, socket, key, false);
+    }
+
+    public MonitoredInputStream(final InputStream stream, final SocketBasicData socket, final String key,
+                                final boolean recordSingleByteReads) {
         this.stream = stream;
         this.socketData = socket;
         this.socketKey = key;
+        this.recordSingleByteReads = recordSingleByteReads;
     }
 
     /**
-     * Single-byte reads go straight to the delegate and produce no record.
+     * Single-byte reads go straight to the delegate and produce no record, unless the stream was
+     * built with recordSingleByteReads. Then each call produces a READ record whose length is 1 when
+     * a byte was read and -1 at end of stream, because the delegate returns the byte itself rather
+     * than a count.
      */
     @Override
     public final int read() throws IOException{
-        return stream.read();
+        if (!recordSingleByteReads) {
+            return stream.read();
+        }
+        Logger.log("read()...");
+        SocketRwData rw = new SocketRwData(socketKey, SocketRwData.OperationType.READ);
+        rw.recordStartTime();
+        int value = 0;
+        try {
+            value = stream.read();
+            rw.setLength(value < 0 ? -1 : 1);
+        } catch (Exception e) {
+            SocketInstrumentation.collectException(e, socketData);
+            throw new IOException("read " + stream + ", e: " + e.getMessage());
+        }
+        rw.recordEndTime();
+        SocketInstrumentation.syncList(rw);
+        return value;
     }
 
     @Override
